The page indicator does not size itself. With wrap_content it either spreads over all the space its parent offers, or collapses to nothing when the parent leaves the size open. It also ignores padding: the dots are centred on the whole view, so a padding attribute moves nothing and the dots can end up drawn inside the padding. The indicator should ask for just the room its row of dots needs, plus padding, and place the row inside the padded area. Explicit sizes set in layouts must keep working as they do today.

Today the view has no onMeasure of its own, so it gets the stock View behaviour. For a wrap_content dimension under an AT_MOST spec, that behaviour hands back the full size the parent offers. For an UNSPECIFIED spec it falls back to the suggested minimum, which is usually 0. In a vertical LinearLayout, a wrap_content height therefore swallows all the space left below the pager. Inside a scrolling container the same height can come out as 0, and then the dots are never visible at all.

onDraw has the matching weakness on the drawing side. It computes left as (getWidth() - step * (count - 1)) / 2 and cy as getHeight() / 2f, so the row is centred on the full bounds. Padding never enters the sum. A designer who adds paddingTop to push the dots down, or paddingLeft to offset them, sees no change. With a small explicit width, the outer dots can also be drawn over the padding.

The size the row really needs follows directly from the drawing code. Centres sit step = 4 * radius apart, and each dot reaches one radius beyond its centre. The row's extent is therefore 4 * radius * (count - 1) + 2 * radius wide and 2 * radius high. With count 0 nothing is drawn, so the content width should be 0 and not the negative-step formula. With radius 4 dp at density 2, radius is 8 px. Three pages then ask for 2 * 32 + 16 = 80 px by 16 px, plus padding. Each of these I round up with Math.ceil, so a fractional density never clips the edge of a dot.

To turn the wanted size into a measured size I use View.resolveSize. It already implements the rule I want: EXACTLY returns the spec size, AT_MOST returns the smaller of wanted and offered, and UNSPECIFIED returns the wanted size. I first take the larger of the wanted size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so minWidth, minHeight and a background's minimum still count. An explicit dp size in a layout is an EXACTLY spec and resolves to exactly what it resolved to before. Layouts that fix the indicator's size keep their look, apart from padding now being honoured.

I split this into measureWidth and measureHeight helpers called from onMeasure. The spec for each dimension is handled on its own, and onMeasure stays a single setMeasuredDimension call. I considered writing the three MeasureSpec modes out by hand, but resolveSize already does exactly that and reads more clearly here.

The page count is now needed in two places, when measuring and when drawing. I move the null checks on the pager and its adapter out of onDraw into a small private getPageCount. The comment about a 0 count moves with it, so both paths agree on what "no pages" means. onDraw keeps its early return for a count of 0.

In onDraw the row is centred within the content box instead of the full view. left becomes getPaddingLeft() plus half of what remains of the content width after the row's span. cy becomes getPaddingTop() plus half the content height. With no padding both formulas reduce to the current ones, so the worked example in the comment still holds. Width 300, radius 8 and 3 pages still give step 32, left (300 - 64) / 2 = 118 and centres at 118, 150 and 182. The filled-dot example, page 1 at offset 0.5 drawn at 166, also stays true. With paddingLeft 20 and paddingRight 0 the present code still gives left 118. The new code gives 20 + (280 - 64) / 2 = 128, so the row moves half the padding to the right, as centring within the padding means. I extend the comment with this second case.

Vertically, take a height of 40 with paddingTop 10 and paddingBottom 0. The present code puts cy at 20. The new code puts it at 10 + 30 / 2 = 25.

The wanted width depends on the page count, and the count comes from the pager. Measuring before setViewPager runs therefore yields only the padding in width. setViewPager must ask for a new layout, not just a repaint. I add requestLayout next to the existing invalidate there, so attaching the pager re-measures the row for the adapter's count. In the program the pager is attached once, right after the views are found, in both the guide activity and the banner fragment. The call order there is unchanged, and the first real layout will see the correct count.

One edge case stays open. If an adapter's count changes later without setViewPager being called again, the measured width stays at the old count until something else triggers a layout. Drawing still uses the live count on every repaint. This matches how the indicator already treats adapter changes, and it is probably harmless for the fixed guide and banner page sets. setCurrentItem and the page-change callbacks do not change the count, so they keep calling only invalidate.

The class comment says the dots are centred in the view. I reword it to say the row is centred within the padding and that the view asks only for the room the row needs, so the comment stays accurate. Nothing else changes for callers. setViewPager, setCurrentItem and setOnPageChangeListener keep their signatures and behaviour, listener forwarding is untouched, and the colours and radius stay as they are.

A test should pin the measured size under each spec mode. With three pages at radius 8 and no padding, UNSPECIFIED should give 80 by 16, and AT_MOST 300 by 300 should also give 80 by 16. EXACTLY 300 by 40 should give 300 by 40, and a count of 0 should give a width equal to the horizontal padding. A drawing test with paddingLeft 20 on a 300-wide view should find the first centre at 128. With no padding it should still be 118.

@@ -13,7 +13,8 @@
 import android.view.View;
 
 /**
- * One dot a page, centred in the view; the current page's dot is filled and follows the swipe.
+ * One dot a page, the row centred within the padding; the view asks only for the room the row
+ * needs when its size is left open. The current page's dot is filled and follows the swipe.
  * It listens to the pager itself and hands each event on to the listener set here.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -40,6 +41,8 @@
         // setOnPageChangeListener to keep receiving page events.
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // The pager decides how many dots there are, so the wanted size may change with it.
+        requestLayout();
         invalidate();
     }
 
@@ -54,24 +57,54 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+    private int measureWidth(int measureSpec) {
+        int count = getPageCount();
+        // The row runs from the left edge of the first dot to the right edge of the last one.
+        float row = count == 0 ? 0 : 4 * radius * (count - 1) + 2 * radius;
+        int desired = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(row);
+        return resolveSize(Math.max(desired, getSuggestedMinimumWidth()), measureSpec);
+    }
+
+    private int measureHeight(int measureSpec) {
+        // One dot high, whatever the page count.
+        int desired = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * radius);
+        return resolveSize(Math.max(desired, getSuggestedMinimumHeight()), measureSpec);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no pager or no adapter the count is 0 and nothing is drawn.
-        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = getPageCount();
         if (count == 0) {
             return;
         }
         float step = 4 * radius;
-        // Centres are four radii apart and the row is centred. For example, width 300, radius 8
-        // and 3 pages give step 32, left (300 - 64) / 2 = 118, and centres at 118, 150 and 182.
-        float left = (getWidth() - step * (count - 1)) / 2;
-        float cy = getHeight() / 2f;
+        // Centres are four radii apart and the row is centred inside the padding. For example,
+        // width 300, no padding, radius 8 and 3 pages give step 32, left (300 - 64) / 2 = 118, and
+        // centres at 118, 150 and 182. With padding left 20 the same view gives left
+        // 20 + (280 - 64) / 2 = 128.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + (contentWidth - step * (count - 1)) / 2;
+        float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, radius, pagePaint);
         }
         // The filled dot sits between pages while swiping: page 1 at offset 0.5 draws at 118 + 1.5
         // * 32 = 166.
         canvas.drawCircle(left + (currentPage + pageOffset) * step, cy, radius, fillPaint);
+    }
+
+    private int getPageCount() {
+        // With no pager or no adapter the count is 0 and nothing is drawn.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
     }
 
     @Override
